When an analytics model is written to JSON with Jackson, the identifier and the ML engine type each appear twice. They come out once under their proper keys, `_id` and `ml_engine`, and again under extra keys taken from the getter names. This happens because the field names and accessor names of those two properties do not line up. The JSON form should carry each value exactly once, under the key in its constant. After the fix, the stray keys are neither written nor read. Key names, Java accessor names and the Mongo document layout stay the same.

The entity binds each private field to a JSON key through `@JsonProperty` with one of the public key constants. The getters and setters carry no annotation. That works only while Jackson can tell that a field and its accessors describe the same property. Jackson groups members by their implicit names first and applies the explicit rename afterwards. So a field and a getter whose implicit names differ end up as two separate properties. Only the annotated one gets the constant's key.

Most pairs here line up. `analyticsModelName` and `getAnalyticsModelName` both reduce to `analyticsModelName`, so the field's annotation renames the merged property and the getter rides along. The same goes for path, type, node id, pipeline id and columns. Two fields break the pattern because of their capitalisation: `Id` and `MLEngineType`.

The field `Id` has the implicit name `Id`, while `getId` and `setId` reduce to `id`. Jackson compares these case-sensitively, so it sees a property `Id` renamed to `_id`, backed only by the field. It also sees a second property `id`, backed by the public getter and setter. On serialization, an entity whose id is `5a1` produces both `"_id":"5a1"` and `"id":"5a1"`.

The engine type is worse. Under Jackson's default naming, `getMLEngineType` lowercases its leading run of capitals and becomes `mlengineType`, which matches neither the field name `MLEngineType` nor anything else. An entity with engine `spark` therefore serializes `"ml_engine":"spark"` and also `"mlengineType":"spark"`. On the way in, the extra keys are accepted through the setters. So a round trip through Jackson quietly tolerates two spellings of the same value, and a payload carrying both with different values ends with whichever Jackson applies last.

The Mongo path does not go through Jackson. The document mapper puts and reads the keys by hand, using `getId`, `setId`, `getMLEngineType` and `setMLEngineType`. That side is unaffected either way, and those four method names must not change. The problem is purely in what Jackson derives from the class.

One fix the code itself suggests is to rename the two fields so they match the getters. That works for `Id`: as `id`, the field and `getId` share the implicit name, and the annotation renames both. It cannot work for the engine type. `getMLEngineType` reduces to `mlengineType`, and no sensible field name matches it. Renaming the getter is ruled out because the mapper calls it.

Another option is a class-level `@JsonAutoDetect` that switches off getter and setter detection and leaves only the fields. That would also remove the duplicates. But it changes how every property is read and written, including the six that work today, and it adds an import for one mechanism to fix two names.

What I will do instead is put `@JsonProperty` with the same key constant on every getter and setter, not just the two broken pairs. Once each member of a property carries the same explicit name, Jackson merges them by that name whatever their implicit names are. The binding then no longer depends on how a field or method happens to be capitalised. That uniform rule is what protects the next person who adds a field whose getter derives a different name. Annotating only the two broken pairs would fix today's output but leave the same trap for the rest of the file. The annotation is already imported and already used with these constants, so no new dependency is involved.

I will also rename the private fields to `id` and `mlEngineType`. Strictly, the explicit annotations on the accessors are enough on their own. But the lower-case names follow the file's convention for every other field. They also make the `setId` body read `this.id = id` instead of assigning to a capitalised field that shadows nothing. Because the fields are private, no other class can depend on their names, and Jackson sees them only through the annotation, which stays the same.

The class header comment says each private field is bound by `@JsonProperty` and the accessors are plain. That second half becomes false, so it needs a sentence saying the accessors carry the same key and why. The comment on the id field also gets a sentence on why its name matches the getter, and the engine field gets a short comment explaining that its getter name does not reduce to the field name. The columns comment about sharing the list reference stays true, since the getter and setter still hand over the same reference.

Edge cases. With both field and accessors annotated with the same key, Jackson merges them into one property. Serialization goes through the getter and deserialization through the setter, which matches what already happens for the well-behaved fields. Null values behave as before, because nothing here adds checks.

Here is the one behaviour change a caller could notice. A JSON body that relied on the stray `id` or `mlengineType` keys will no longer populate those values. Depending on the mapper's unknown-property setting, it may be rejected outright. Nothing in the codebase should be producing those keys on purpose, since they were side effects. The Mongo documents keep exactly the keys they have today, because the mapper writes them by hand.

A test should pin down the serialized form of an entity with every field set. The output should contain `_id` and `ml_engine` with the expected values and no `id` or `mlengineType` key, and the total number of keys should equal the number of constants. A second case should read `{"_id":"5a1","ml_engine":"spark"}` back and check that `getId` returns `5a1` and `getMLEngineType` returns `spark`. A round trip through write and read should give back equal values for all eight properties, including a non-empty columns list.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics model record for JSON mapping: each private field is bound by @JsonProperty
- * to the key named in a public constant, and plain getters and setters read and replace the fields
- * with no checks. The constants also give the key names to code that builds queries or documents
+ * to the key named in a public constant, and the getters and setters read and replace the fields
+ * with no checks. Each getter and setter carries the same @JsonProperty key as its field, so Jackson
+ * merges them into one property even where the accessor name does not reduce to the field name, and
+ * every key is written once. The constants also give the key names to code that builds queries or documents
  * by hand. A model's columns are nested FeatureProperties records kept in a list.
  */
 package io.milerix.metadata.impl.dto.analytics_model;
@@ -31,10 +33,11 @@
 
     /**
      * The identifier is stored under _id, the same key the control-table and job records use for
-     * theirs.
+     * theirs. The field is named to match getId and setId, so that Jackson does not see a second
+     * property called id next to _id.
      */
     @JsonProperty(ANALYTICS_MODEL_ID_KEY)
-    private String Id;
+    private String id;
 
     @JsonProperty(ANALYTICS_MODEL_NAME_KEY)
     private String analyticsModelName;
@@ -62,70 +65,90 @@
     @JsonProperty(ANALYTICS_COLUMNS_KEY)
     private List<FeatureProperties> analyticsModelColumns;
 
+    /**
+     * getMLEngineType does not reduce to this field's name, so the accessors repeat the ml_engine key;
+     * without it the engine type would also be written under a name derived from the getter.
+     */
     @JsonProperty(ANALYTICS_ML_ENGINE_TYPE)
-    private String MLEngineType;
+    private String mlEngineType;
 
+    @JsonProperty(ANALYTICS_MODEL_NAME_KEY)
     public String getAnalyticsModelName() {
         return analyticsModelName;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_NAME_KEY)
     public void setAnalyticsModelName(String analyticsModelName) {
         this.analyticsModelName = analyticsModelName;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_PATH_KEY)
     public String getAnalyticsModelPath() {
         return analyticsModelPath;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_PATH_KEY)
     public void setAnalyticsModelPath(String analyticsModelPath) {
         this.analyticsModelPath = analyticsModelPath;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_TYPE_KEY)
     public String getAnalyticsModelType() {
         return analyticsModelType;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_TYPE_KEY)
     public void setAnalyticsModelType(String analyticsModelType) {
         this.analyticsModelType = analyticsModelType;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_NODE_ID_KEY)
     public String getAnalyticsModelNodeId() {
         return analyticsModelNodeId;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_NODE_ID_KEY)
     public void setAnalyticsModelNodeId(String analyticsModelNodeId) {
         this.analyticsModelNodeId = analyticsModelNodeId;
     }
 
+    @JsonProperty(ANALYTICS_ML_ENGINE_TYPE)
     public String getMLEngineType() {
-        return MLEngineType;
+        return mlEngineType;
     }
 
+    @JsonProperty(ANALYTICS_ML_ENGINE_TYPE)
     public void setMLEngineType(String mlEngineType) {
-        this.MLEngineType = mlEngineType;
+        this.mlEngineType = mlEngineType;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_PIPELINE_ID_KEY)
     public String getPipelineId() {
         return pipelineId;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_PIPELINE_ID_KEY)
     public void setPipelineId(String pipelineId) {
         this.pipelineId = pipelineId;
     }
 
+    @JsonProperty(ANALYTICS_COLUMNS_KEY)
     public List<FeatureProperties> getAnalyticsModelColumns() {
         return analyticsModelColumns;
     }
 
+    @JsonProperty(ANALYTICS_COLUMNS_KEY)
     public void setAnalyticsModelColumns(List<FeatureProperties> analyticsModelColumns) {
         this.analyticsModelColumns = analyticsModelColumns;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_ID_KEY)
     public String getId() {
-        return Id;
+        return id;
     }
 
+    @JsonProperty(ANALYTICS_MODEL_ID_KEY)
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 }
